When a device update does not go through, every listener only gets null from the update thread. The same null comes back whether the thread was stopped, the server returned nothing, the device to register is missing from the returned list, or a device to remove is still listed. The setup screens and dialogs therefore can only show one generic failure. Callers should be able to learn why an update failed, as an opt-in, so they can show a fitting message or retry. Existing listeners must keep receiving exactly what they receive today.

The thread has one way to report its outcome. `run` declares `devices` as null, sets it to the server's list only when the confirmation check passes, and the `finally` block passes it to `mOnUpdateDeviceListener.onResult`. Several paths lead to null. One is the `mIsTerminated` check before the server call, and another is the same check after it. A third is a null `updatedDevices`. The last is the confirmation check failing, either because the registered id was not found or because an unregistered id is still present. By the time the listener runs, all of these look the same.

That matters because the paths mean quite different things to a user. A terminated update is usually deliberate, since the setup fragment terminates the previous thread before starting a new one. A missing server response is worth retrying. A list that still holds a device the user asked to remove, or lacks the one they asked to add, means the server answered but disagreed. Today a caller cannot tell these apart without repeating the scan itself, and it cannot detect termination at all.

The obvious way to report a reason is to widen `OnUpdateDeviceListener` with a second parameter or a second method. That would break every existing implementation. The setup fragment and both dialogs implement it as anonymous classes, and the account test passes a method reference, `result::set`, which only works while the interface keeps a single abstract method taking the list. A default method would preserve the lambda, but it depends on the platform's language level in a way I would rather not rely on for a small option. So I keep `OnUpdateDeviceListener` untouched and add a separate, optional failure listener with its own setter, next to `setOnUpdateDeviceListener`. Callers that never register it see no change.

The reasons form a small public enum nested in the class, named after the four distinct paths. `TERMINATED` covers either flag check. `NO_RESPONSE` covers a null list from `updateDevices`. `NOT_REGISTERED` means `mRegDevId` was given but is not in the list. `NOT_UNREGISTERED` means `mUnregDevId1` or `mUnregDevId2` is still in the list. I considered a plain boolean or an int code, but an enum fits a closed set of outcomes best and reads well in a switch on the caller's side.

Inside `run` I track the reason in a local declared next to `devices`, before the `try`, so that the `finally` block can read it. Its starting value is `NO_RESPONSE`. Each terminated return sets it to `TERMINATED` first. The null-list return keeps the starting value. This starting value also covers a runtime exception thrown out of `updateDevices`. In that case `finally` still runs and `onResult(null)` is still called, and saying the server's list was not received is the honest description. The exception itself keeps propagating as it does now.

The confirmation check needs restating so that each failure branch can name its cause. Today it is a single condition: `(Util.isEmpty(mRegDevId) || registeredDevicesFound) && !unregisteredDevicesFound`. I split it into three branches. If `unregisteredDevicesFound`, the reason is `NOT_UNREGISTERED`. Otherwise, if `mRegDevId` is non-empty and was not found, the reason is `NOT_REGISTERED`. Otherwise the update succeeded: `devices` takes the list, the reason is cleared to null, and `Settings.getInstance().setDeviceId(mRegDevId)` runs as before. The success case is logically the same as the old condition, namely not `unregisteredDevicesFound` and either an empty `mRegDevId` or `registeredDevicesFound`. The settings write therefore happens in exactly the same cases.

The order of those branches follows the scan. The loop breaks as soon as it meets an unregistered id, so `registeredDevicesFound` may still be false only because the scan stopped early. Checking `unregisteredDevicesFound` first means that case is reported as `NOT_UNREGISTERED`, never as a misleading `NOT_REGISTERED`.

In `finally`, the existing `onResult(devices)` call stays where it is and runs first. After it, if the reason is non-null and a failure listener is set, `onFail` receives the reason. The two calls are never paired differently: a non-null reason always goes with `onResult(null)`, and a successful list never comes with a reason. Like `onResult`, the new callback runs on the worker thread, and I say so in a comment, because the callers are UI classes and need to know to post to the UI thread themselves.

Here is a concrete case. The register dialog creates the thread with `deviceId` "A" and two null unregister ids, and the server answers with a list holding only "B". Today the loop never sets either flag, the combined condition is false because `mRegDevId` is not empty and `registeredDevicesFound` is false, and the listener gets null. With the new lines the listener still gets null, and then the failure listener receives `NOT_REGISTERED`. In a second case the account test unregisters "google-tablet", and suppose the server still lists "google-tablet". Today that gives null. Now it gives null followed by `NOT_UNREGISTERED`. If instead the server returns no list at all, both cases produce null followed by `NO_RESPONSE`.

Termination has one limit. `terminate` only sets a flag, which is checked before and after the server call. If it is set after the second check, the run may still finish as a success, or fail for a server reason, and `TERMINATED` is not reported. I keep that behaviour, because interrupting the call is a separate concern. I do update the comment on `terminate` so it says that the failure listener hears `TERMINATED` when one of the checks catches the flag.

The comments that would otherwise become incomplete get mended. The class comment says the thread passes the confirmed list to the listener, and it now also mentions the optional failure reason. The `run` Javadoc line saying the listener gets null when the server's result is not confirmed stays true, and I extend it to mention the reason. The comment above `devices` stays accurate as well.

Nothing else changes. The constructor and `available` keep their rules, including the `ExceptionInInitializerError`. `start` still builds and shows the dialog, and `finally` still posts the dismissal. The arguments sent to `CmsClient.getInstance().updateDevices` are the same, so the server protocol is untouched, and the stored device id is written in the same cases.

A test should pin down each reason. A thread with only `mUnregDevId1` set and a server list still containing that id should produce `onResult(null)` followed by `NOT_UNREGISTERED`. A registration whose id is absent should produce `NOT_REGISTERED`. A null server list should produce `NO_RESPONSE`. A thread terminated before `start` should produce `TERMINATED` without relying on any server answer. A confirmed update should deliver the list and never call the failure listener. One case should also check that a run with no failure listener set behaves exactly like today, so that the existing `result::set` usage keeps passing.

In practice the setup fragment, which terminates and replaces its thread, can ignore `TERMINATED` and show a specific message for the other reasons. The dialogs can choose to offer a retry only for `NO_RESPONSE`.

@@ -13,18 +13,41 @@
 
 /**
  * Registers one device id and unregisters up to two on the server, then passes the confirmed
- * device list to the listener.
+ * device list to the listener. When the update fails, an optional fail listener also receives the
+ * reason.
  */
 public class UpdateDeviceThread extends Thread {
 	public interface OnUpdateDeviceListener {
 		void onResult(List<Device> devices);
 	}
 
+	/**
+	 * Receives why an update failed. It is called after OnUpdateDeviceListener got null.
+	 */
+	public interface OnUpdateDeviceFailListener {
+		void onFail(FailReason reason);
+	}
+
+	/**
+	 * 디바이스 업데이트가 실패한 이유이다.
+	 */
+	public enum FailReason {
+		/** terminate() was called and run stopped at one of its checks. */
+		TERMINATED,
+		/** The server did not return a device list. */
+		NO_RESPONSE,
+		/** The device id to register is not in the returned list. */
+		NOT_REGISTERED,
+		/** A device id to unregister is still in the returned list. */
+		NOT_UNREGISTERED
+	}
+
 	private static final String TAG = "UpdateDeviceThread";
 
 	private Activity mActivity;
 	private ProgressDialog mProgressDialog;
 	private OnUpdateDeviceListener mOnUpdateDeviceListener;
+	private OnUpdateDeviceFailListener mOnUpdateDeviceFailListener;
 	private volatile boolean mIsTerminated;
 
 	private String mRegDevId;
@@ -70,16 +93,20 @@
 	/**
 	 * 디바이스를 업데이트한다 디바이스를 업데이트 중 사용자가 UI를 조작하지 못하도록 ProgressDialog를 보여주고 업데이트 과정 중
 	 * 에러가 발생하거나 업데이트에 성공하였을 때는 ProgressDialog를 지운다.
-	 * 서버의 결과가 확인되지 않으면 listener에 null을 넘겨준다.
+	 * 서버의 결과가 확인되지 않으면 listener에 null을 넘겨주고, fail listener에 실패 이유를 넘겨준다.
 	 */
 	@Override
 	public void run() {
 		// This stays null unless the server's list confirms the change, so the listener receives
 		// null on every other path.
 		List<Device> devices = null;
+		// Cleared to null only on success. It starts as NO_RESPONSE, which also covers an
+		// exception thrown by the server call.
+		FailReason failReason = FailReason.NO_RESPONSE;
 
 		try {
 			if (mIsTerminated) {
+				failReason = FailReason.TERMINATED;
 				return;
 			}
 
@@ -89,10 +116,12 @@
 			// The flag is checked again after the server call. Returning here still runs finally,
 			// so the listener gets null.
 			if (mIsTerminated) {
+				failReason = FailReason.TERMINATED;
 				return;
 			}
 
 			if (updatedDevices == null) {
+				failReason = FailReason.NO_RESPONSE;
 				return;
 			}
 
@@ -110,8 +139,15 @@
 			}
 
 			// 서버로부터 등록하려는 디바이스 아이디가 맞는 것이 확인되었는지 체크한다.
-			if ((Util.isEmpty(mRegDevId) || registeredDevicesFound) && !unregisteredDevicesFound) {
+			// A remaining unregistered id is checked first, because the scan stops there and
+			// registeredDevicesFound may then be false only for that reason.
+			if (unregisteredDevicesFound) {
+				failReason = FailReason.NOT_UNREGISTERED;
+			} else if (!Util.isEmpty(mRegDevId) && !registeredDevicesFound) {
+				failReason = FailReason.NOT_REGISTERED;
+			} else {
 				devices = updatedDevices;
+				failReason = null;
 				// 디바이스 아이디를 저장한다.
 				Settings.getInstance().setDeviceId(mRegDevId);
 			}
@@ -126,6 +162,10 @@
 			if (mOnUpdateDeviceListener != null) {
 				// This is called on this worker thread, not the UI thread.
 				mOnUpdateDeviceListener.onResult(devices);
+			}
+			if (failReason != null && mOnUpdateDeviceFailListener != null) {
+				// Called after onResult(null), also on this worker thread.
+				mOnUpdateDeviceFailListener.onFail(failReason);
 			}
 		}
 	}
@@ -170,7 +210,7 @@
 	 */
 	public void terminate() {
 		// This only sets a flag. run checks it before and after the server call, and the call in
-		// progress is not interrupted.
+		// progress is not interrupted. When a check catches it, the fail listener gets TERMINATED.
 		mIsTerminated = true;
 	}
 
@@ -182,4 +222,13 @@
 	public void setOnUpdateDeviceListener(OnUpdateDeviceListener onUpdateDeviceListener) {
 		mOnUpdateDeviceListener = onUpdateDeviceListener;
 	}
+
+	/**
+	 * 디바이스 업데이트가 실패했을 때 실패 이유를 전달 받을 listener를 등록한다.
+	 *
+	 * @param onUpdateDeviceFailListener 실패 이유를 가져갈 listener다. null이면 이유를 전달하지 않는다.
+	 */
+	public void setOnUpdateDeviceFailListener(OnUpdateDeviceFailListener onUpdateDeviceFailListener) {
+		mOnUpdateDeviceFailListener = onUpdateDeviceFailListener;
+	}
 }
